A settlement advice can go out with some of its totals empty, and nothing tells the caller. When a reconciliation count or amount is absent from the transaction, or is held as an unexpected type, it is silently packed as null, so the batch probably fails to reconcile at the host with no local hint why. Callers should be able to ask, when they create the operation, that an advice with incomplete totals is refused before anything is packed, with an error that gives the data element numbers at fault. Callers that do not ask must see no change.

Every element of the settlement advice is read with a safe cast, so an element that is absent, or that holds an object of another class, becomes null and is passed on to packSettlementAdviceRequest. That is lenient by design, and the comment above the method says so. For identifiers and dates it may be harmless, but the totals are the whole point of this message. An advice without its net amount or its debit count is probably either rejected by the host or reconciled against the wrong figures.

The cause is that `as?` folds two situations into one value and leaves no trace of either. Take a transaction with no element 97. Today amountNetReconciliation is null and the packing call goes ahead. Take another where element 75 holds a CreditsNumber instead of a CreditsReversalNumberCode. The cast gives null again, so a count that is present in the transaction is dropped just as quietly.

I want the refusal to be optional. The existing caller, HostController, builds the operation from a transaction and a processor only, and it probably has no handling for a new exception at that point. A third constructor parameter, requireTotals, with a default of false keeps that call compiling and keeps its requests as they are. Turning the safe casts into plain `as` casts would be shorter, but it would impose the failure on everybody and stop at the first bad element. It would also cover identifiers and dates, which are outside this need.

The check belongs in the overload that takes a Transaction, ahead of the call to the processor. The version without arguments ends by delegating to that overload, so one check serves both entry points, and the transaction being examined is always the one about to be packed. I use `check`, which throws IllegalStateException, because the fault lies in the state of the batch totals and not in the form of the call.

For the rule itself I take all thirteen totals: elements 74 to 77, 81, 86 to 90, 97, 109 and 110. An element counts as missing when the cast used for packing yields null, so the check refuses exactly the totals that would otherwise be sent empty. The fee elements 109 and 110 are the debatable ones, since a batch without fees may leave them unset. I still include them, because an option with a quiet exception would be harder to trust. Whether the batch code always fills them has to be checked before a caller switches the option on. A total that is present with a value of zero is not missing and passes.

With the option on, the transaction that lacks only element 97 ends in an exception whose message is "Settlement advice totals missing or of unexpected type in elements: 97". If element 75 also holds the wrong class, the list becomes "75, 97", because all the totals are examined before the refusal. With the option off, both transactions are packed with nulls as they are today. The message carries element numbers only, so no amounts end up in an error text.

The price is that the casts for the totals appear twice, once in the request and once in the helper that finds the gaps. Reading each total into a local variable first would avoid that, but it would rework most of the packing call for an optional check. I prefer to leave the call alone and say in the helper's comment that the casts must agree. The class comment also has to change, because it says that the class declares no fields, and the method comment has to mention the exception.

Tests should pin down that a transaction with missing totals still reaches the processor with nulls by default. With the option on, they should cover a complete set of totals being packed, one absent total, one total of the wrong class, and several at once with the numbers in ascending order. They should also assert that the processor is never called after a refusal, and that a missing identifier such as element 41 alone does not cause one.

@@ -4,7 +4,8 @@
  * function code as KEY_SETTLEMENT_ADVICE and assigns a new transmission date-time. It then hands
  * the transaction to the overload, which reads the reconciliation counts and amounts by element
  * number. Unlike the sale operation, no card data is read; only identifiers, dates, and the
- * credit, debit, reversal, authorization and fee totals are passed.
+ * credit, debit, reversal, authorization and fee totals are passed. An operation created with
+ * requireTotals refuses to pack while any of those totals is missing.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -35,10 +36,16 @@
 import com.alnolix.ingp.hostp.termapp.util.getTransmissionDateTime
 
 /**
- * Like the sale operation, it declares no fields and relies on the inherited transactionData and
- * processor.
+ * Like the sale operation, it relies on the inherited transactionData and processor.
+ *
+ * @param requireTotals when true, packing throws an IllegalStateException if any total is absent or
+ * of an unexpected type; when false, such a total is packed as null.
  */
-class SettlementAdviceTransactionOperation(transactionData: Transaction, processor: HostProcessor) :
+class SettlementAdviceTransactionOperation(
+    transactionData: Transaction,
+    processor: HostProcessor,
+    private val requireTotals: Boolean = false
+) :
     TransactionOperation<HostProcessor>(
         transactionData, processor
     ) {
@@ -62,8 +69,17 @@
      * becomes null rather than an exception. For example, a transaction with no element 97 sends
      * amountNetReconciliation as null. Element 75 is cast to CreditsReversalNumberCode and feeds
      * the creditsReversalNumber argument.
+     *
+     * @throws IllegalStateException if requireTotals is set and any total would be sent as null
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
+        if (requireTotals) {
+            val missingTotals = findMissingTotals(transaction)
+            check(missingTotals.isEmpty()) {
+                "Settlement advice totals missing or of unexpected type in elements: ${missingTotals.joinToString()}"
+            }
+        }
+
         // Fields are looked up by their ISO 8583 data element number
         return processor.packSettlementAdviceRequest(
             mti = transaction.messageTypeId,
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Returns the element numbers, in ascending order, of the totals that would be packed as null.
+     * Each cast must match the one used for the same element in the request above.
+     */
+    private fun findMissingTotals(transaction: Transaction): List<Int> {
+        return listOf<Pair<Int, Any?>>(
+            74 to (transaction.getIsoType(74) as? CreditsNumber),
+            75 to (transaction.getIsoType(75) as? CreditsReversalNumberCode),
+            76 to (transaction.getIsoType(76) as? DebitsNumber),
+            77 to (transaction.getIsoType(77) as? DebitsReversalNumber),
+            81 to (transaction.getIsoType(81) as? AuthorizationsNumber),
+            86 to (transaction.getIsoType(86) as? CreditsAmount),
+            87 to (transaction.getIsoType(87) as? CreditsReversalAmount),
+            88 to (transaction.getIsoType(88) as? DebitsAmount),
+            89 to (transaction.getIsoType(89) as? DebitsReversalAmount),
+            90 to (transaction.getIsoType(90) as? AuthorizationsReversalNumber),
+            97 to (transaction.getIsoType(97) as? AmountNetReconciliation),
+            109 to (transaction.getIsoType(109) as? CreditsFeeAmounts),
+            110 to (transaction.getIsoType(110) as? DebitsFeeAmounts)
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * The reply bytes go unchanged to unpackSettlementAdviceResponse, which produces the
      * HostIso8583Response; nothing is validated here first.
      */
